The detail toolbar forgets everything it was told when Android recreates it, for example after a rotation or when the process is restored. The comment count, praise count and colour, favourite state and comment-only mode all revert to zero, unpraised, not favourited and the full toolbar until the content fragment happens to push them again. The toolbar should come back showing exactly what it showed before.

While it has no view, such as when it sits on the back stack, it should also stop holding on to its old widgets and writing into them.

The toolbar keeps its whole state in plain instance fields: `commentCount`, `praised`, `praiseCount`, `favorite` and `mode`. The setters store a value and call `refresh()`. `refresh()` copies the fields into four of the five text views once `onCreateView` has bound them. This design deliberately accepts values that arrive before the view exists. What it does not handle is the fragment instance itself being replaced.

When the activity is recreated after a configuration change or process death, the fragment manager builds a fresh `ToolbarFragment` through the default constructor. All fields then take their defaults: zero counts, `praised` 0, `favorite` false and `mode` `MODE_FULL`. Nothing in the class writes to or reads from a saved-instance bundle, so whatever the page had set is gone.

Take a concrete case. Before rotation, the content fragment has called `setCommentCount(12)`, `setPraise(1, 30)`, `setFavorite(true)` and `setMode(MODE_COMMENT)`. The toolbar shows the comment count string with 12, praise and favourite are hidden, and praise would be in `praised_color`. After rotation, the recreated fragment's `onCreateView` calls `refresh()` with all defaults. The comment string shows 0, the praise string shows 0 in `main_black`, favourite shows the unfavourited text, and praise, favourite and share are all visible again because `mode` is back to `MODE_FULL`. The user was on the comment view and suddenly sees the full toolbar with wrong numbers.

The fix belongs in the fragment's own lifecycle. `onSaveInstanceState` should write the five fields into the bundle, and `onCreate` should read them back when a bundle is present. Restoring in `onCreate` rather than in `onCreateView` matters: `onCreate` runs once per instance, before any view exists, so the restored values are already in the fields when `onCreateView` ends with `refresh()`.

I use each field's current value as the default in the getters. A bundle missing a key therefore leaves whatever the field already holds. When there is no bundle at all, which is the normal first creation, nothing is touched. Values set through the setters before the fragment was attached therefore survive untouched.

An alternative the code suggests is to make the host re-push everything after recreation, since the content fragment is the source of truth. That only works if every caller remembers to do it, and there is a visible window where the defaults are drawn. The toolbar already buffers state for the "view not created yet" case. Buffering it across recreation is the same responsibility, so it belongs here.

I deliberately do not try to restore the listener. A `ToolActionListener` is an arbitrary object and cannot go into a bundle. The activity sets it with an anonymous class through `setToolActionListener`. The activity holds its toolbar in a field initialised with `new ToolbarFragment()`. Whether it re-adds that instance or reattaches the restored one on recreation probably still has to be checked on the activity side. That is outside this class and outside this fix.

The second weakness is the view references. After `onDestroyView`, which happens for instance when the fragment goes onto the back stack, `writeView` and the others still point at the destroyed hierarchy. `isAdded()` can stay true in that state. A later `setCommentCount` or `setPraise` therefore passes the guard in `refresh()` and writes into views nobody will see, while the fragment keeps the whole old hierarchy alive.

Clearing the five view fields in `onDestroyView` makes the existing `writeView == null` check mean what it was meant to mean: no live view. The setters then only update the fields. When `onCreateView` runs again, it rebinds and calls `refresh()`, which picks up the latest values. For example, if `setFavorite(true)` arrives while the fragment is on the back stack, today it paints the dead view. After the fix it just stores `true`, and the new view shows the favourited text and `praised_color` as soon as it is created.

The keys are private constants, prefixed so they cannot collide with anything else a host might put in the fragment's bundle. They stay inside the instance state and are not persisted anywhere else. The public API is unchanged: the enum, the listener interface, `MODE_FULL`, `MODE_COMMENT`, the setters and `reset()` keep their signatures and behaviour. The activity's calls to `setToolActionListener` and `setMode` work exactly as before. I also extend the class comment, which currently only promises that values may arrive before the view exists, so it mentions that they survive recreation. A short comment at the guard in `refresh()` records when the views are null.

A test should drive the fragment through a recreation with non-default values, say 12 comments, praised 1 with 30 praises, favourite true and `MODE_COMMENT`. It should assert that the recreated view shows the same texts, colours and that praise, favourite and share are `GONE`. A second case should destroy only the view, call a setter, recreate the view and check that the new value appears. A third should confirm that a first creation with no bundle still shows zeros and the full toolbar, and that values set before attachment are kept.

@@ -12,7 +12,9 @@
 /**
  * The bottom toolbar of DetailActivity: write and view comments, praise, favourite and share.
  * Taps are reported to the ToolActionListener; the counts and states are set by the content
- * fragment and may arrive before the view exists.
+ * fragment and may arrive before the view exists. They are kept in the saved instance state,
+ * so a recreated toolbar shows them again instead of falling back to zero counts and the full
+ * mode.
  */
 public class ToolbarFragment extends Fragment {
 
@@ -29,6 +31,12 @@
     /** Only the comment tools shown. */
     public static final int MODE_COMMENT = 1;
 
+    private static final String STATE_COMMENT_COUNT = "toolbar_comment_count";
+    private static final String STATE_PRAISED = "toolbar_praised";
+    private static final String STATE_PRAISE_COUNT = "toolbar_praise_count";
+    private static final String STATE_FAVORITE = "toolbar_favorite";
+    private static final String STATE_MODE = "toolbar_mode";
+
     private ToolActionListener listener;
     private TextView writeView, commentView, praiseView, favoriteView, shareView;
     private int commentCount;
@@ -36,6 +44,18 @@
     private int praiseCount;
     private boolean favorite;
     private int mode = MODE_FULL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+            praised = savedInstanceState.getInt(STATE_PRAISED, praised);
+            praiseCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, praiseCount);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,26 @@
         shareView = bind(view, R.id.tool_share, ToolAction.ACTION_SHARE);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_PRAISED, praised);
+        outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        writeView = null;
+        commentView = null;
+        praiseView = null;
+        favoriteView = null;
+        shareView = null;
     }
 
     private TextView bind(View root, int id, final ToolAction action) {
@@ -93,6 +133,8 @@
     }
 
     private void refresh() {
+        // The views are null before onCreateView and after onDestroyView; the fields are
+        // applied when the view is created again.
         if (writeView == null || !isAdded()) {
             return;
         }
